When a file is saved under a name that already exists and the old file is kept, the new name gets another "[1]" suffix even if the name already carries a counter. Saving "a[1].txt" a second time gives "a[1][1].txt". The existing counter should be continued instead, so that "a[2].txt" is tried first, then "a[3].txt" and so on. Names without a numeric counter keep today's behaviour.

In `resolveName`, when the target exists and `keepOld` is set, counting always starts at 1. Each candidate comes from `insertSuffix(current, "[" + counter + "]")`, which puts the bracket before the last dot. The loop does not look at whether `current` already ends in a counter. A file saved once as "a[1].txt" and saved again therefore becomes "a[1][1].txt", and the brackets pile up each time a suffixed name is saved. The download flow passes the suggested name straight in, but with keepOld unset, so it does not reach this path.

I want to spot a trailing "[N]" in the part before the last dot and continue from it. A small private helper will return the index of the opening bracket, or -1. It uses the same split as `insertSuffix`: the last dot, or the whole name when there is no dot. The helper requires the base to end in ']', a '[' before it, and only digits between them. I cap the run at nine digits so that `Integer.parseInt` cannot overflow. The loop then strips that counter from the name into a local `base` and starts `counter` at N + 1. `current` itself is left alone, so the retry code in the catch block still works on the name it had before. I decided against rewriting `insertSuffix` to do this. That method only knows how to insert a suffix, and mixing parsing into it would hide the counter arithmetic from the loop, which is the code that owns the counter.

Here is a worked example. Take "a[1].txt", which exists, while "a[2].txt" is free. Today the first candidate is "a[1][1].txt", which is free, so it is returned. With the helper, `counterStart` returns 1, the ']' found from there sits at index 3, the counter becomes 2 and `base` is "a.txt". The first candidate is then "a[2].txt". For "a[1]" with no dot, the base is "a" and the first candidate is "a[2]". "report[v2].txt" is not a counter because "v2" is not all digits, so it still gives "report[v2][1].txt". The same goes for "a[].txt", which has an empty counter. A name like "a[1].b.txt" splits at the last dot, so its base "a[1].b" does not end in ']' and it is left as today.

One consequence is deliberate: the search starts after N, so if "a[5].txt" exists, "a[1].txt" is not reused even when it is free. That matches how a user reads the numbering. The loop is still unbounded, and exceptions are still handled by the catch below. Only the javadoc of `resolveName` needs an extra sentence describing the continued counter.

A test should pin down that "a[1].txt" resolves to "a[2].txt" and that "a[2].txt" resolves to "a[3].txt" when it is taken too. It should also check that "a.txt" still yields "a[1].txt", and that non-numeric or empty brackets and names with more than ten digits fall back to appending "[1]".

@@ -41,7 +41,9 @@
 	/**
 	 * Returns the name to use inside dir. If dir+name does not exist, name is returned. If it
 	 * exists and keepOld is set, the suffixes [1], [2]… are tried until one is free; for example
-	 * "a.txt" becomes "a[1].txt". If create is set, that file is created. If it exists and keepOld
+	 * "a.txt" becomes "a[1].txt". If name already ends in a counter before its last dot, as in
+	 * "a[1].txt", that counter is replaced and counting goes on from the next number, so "a[2].txt"
+	 * is tried first. If create is set, that file is created. If it exists and keepOld
 	 * is unset, "exist" is thrown. The last opened connection goes to a FileEntry sink, or is
 	 * closed otherwise.
 	 */
@@ -61,10 +63,18 @@
 						target.close();
 						target = null;
 						int counter = 1;
+						String base = current;
+						int open = counterStart(current);
+						if (open != -1) {
+							// Continue an existing "[N]" instead of appending another one.
+							int close = current.indexOf(']', open);
+							counter = Integer.parseInt(current.substring(open + 1, close)) + 1;
+							base = new StringBuffer().append(current.substring(0, open)).append(current.substring(close + 1)).toString();
+						}
 						// The only exit is a free candidate. An exception here is handled by the
 						// retry logic in the catch below.
 						while (true) {
-							candidate = insertSuffix(current, new StringBuffer().append("[").append(counter++).append("]").toString());
+							candidate = insertSuffix(base, new StringBuffer().append("[").append(counter++).append("]").toString());
 							target = openConnection(new StringBuffer().append(dir).append(candidate).toString(), Connector.READ_WRITE);
 							if (!target.exists()) {
 								break;
@@ -176,6 +186,32 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the '[' of a "[N]" counter that ends the part before the last dot, or
+	 * -1 if there is none. N must be 1 to 10 digits. "a[3].txt" gives 1; "a.txt", "a[].txt" and
+	 * "a[x].txt" give -1.
+	 */
+	private static final int counterStart(String name) {
+		int end = name.lastIndexOf('.');
+		if (end == -1) {
+			end = name.length();
+		}
+		if (end < 3 || name.charAt(end - 1) != ']') {
+			return -1;
+		}
+		int open = name.lastIndexOf('[', end - 1);
+		if (open < 0 || open + 1 >= end - 1 || end - 1 - open > 10) {
+			return -1;
+		}
+		for (int i = open + 1; i < end - 1; ++i) {
+			char ch = name.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+		}
+		return open;
+	}
+
 	public static FileAccess openFile(String path) {
 		return openConnection(path, Connector.READ_WRITE);
 	}
